An announcement's teacher is only understood when teacher_id arrives as a nested object. That key is a reference, and when it holds just the teacher's bare id, as a string or a number, parsing throws and the whole announcement list is lost because of one entry. Such an announcement should load with the rest, with a teacher that is present but has neither name nor profile image path. Nested objects and null must keep reading as they do today, lists already saved on the device must still load, and what gets written when saving must not change shape.

The field teacherId is bound to the key teacher_id and typed as TeacherIdBean, a plain class with two strings, name and profileimage. With no further instruction Gson handles that type reflectively: it opens a JSON object, matches keys to fields, and closes the object. That works only when the value is an object or null. The key's own name says it is a reference to a teacher, and a reference can just as well arrive as the bare id, when nothing has expanded it into the teacher's details.

In that case the reflective reader asks for the start of an object, finds a string, and throws an IllegalStateException that Gson turns into a JsonSyntaxException. Nothing between the teacher and the top of the reply catches it and carries on. The failure is therefore not one announcement without a teacher but no announcements at all, including every well-formed one before and after the odd entry. On the teacher's screen this probably ends up in the call's onFailure, which has no partial list to work with.

Take an entry with _id "a1", announcement "Exam on Monday" and teacher_id "t7". Under the present lines, parsing stops at "t7" and the caller gets an exception instead of a list. Under the new lines the entry parses, getTeacherId() returns a TeacherIdBean, and both getName() and getProfileimage() on it return null. The text of the announcement, which is what the reader came for, is there, and the entries that follow are read as well.

Now take the ordinary form, a teacher_id object with _id "t7", name "Class Teacher" and profileimage "p/9.png". Today this gives a bean with those two strings, and the _id is ignored because no field matches it. The new reading gives the same bean: the two known keys are taken, and any other key is skipped with its whole value, however deeply nested that value is.

I put the tolerance in a TypeAdapter attached to the field with JsonAdapter. The alternative that the types suggest is to declare teacherId as a JsonElement or Object and sort it out in the getter, but that changes what the field holds and makes getTeacherId() and setTeacherId() do conversion work. Registering something on a GsonBuilder is worse here, because the student screen parses its saved list with a bare new Gson(), so a registration on the network side would not reach it. An annotation travels with the class and applies in both places.

I also considered delegating the object case back to Gson's reflective handling through a factory. That saves spelling out two keys, but how a delegate is looked up from an annotation-supplied factory has varied between Gson releases, and I do not know which one the build pins. With only two string fields, reading them by hand is short and leans on nothing but JsonReader and JsonWriter.

For the bare id I have to choose between returning null and returning an empty bean. Null is what an explicit null gives today, and I keep that. For an id, though, a teacher does exist, only without details, and code that goes straight from getTeacherId() to getName() would turn a null into a crash. An empty bean is also exactly what an object without those two keys produces today, so it introduces no state that callers could not already meet.

I do not keep the id itself. The bean has nowhere to put it, and the nested form already drops its _id, so storing it in one case only would be inconsistent. It would also add a key to whatever is saved. The comments on the two getters should say that null is a legitimate answer, since a bare id makes it a more ordinary one than before.

Taking over reading means taking over the small leniencies of Gson's string handling too. By default a String field accepts a number as its text and a boolean as "true" or "false", and null stays null. A plain nextString() covers the string and the number but throws on a boolean and on null. So a helper checks for those two first. Without it, a teacher object with a null profileimage, which parses today, would start to fail, and that would be a poor trade.

Writing matters because announcements are kept in preferences as JSON and read back later. The writer produces an object with name and then profileimage, the same keys in the declared order. Passing a null string to value() after name() follows the JsonWriter's null setting, so with default settings the key is left out, as it is now. A teacher that came from a bare id is therefore saved as an empty object, and reading that gives the same empty bean again. Saved lists that already exist hold the object form and load unchanged.

I keep the tolerance narrow. Only a string or a number is taken as an id. An array or a boolean under teacher_id still falls through to beginObject() and fails as it does today, because I have no sensible reading for either and would rather not hide a reply that is wrong in some other way. The exception still surfaces as a JsonSyntaxException, since the enclosing announcement is still read reflectively and that layer wraps the IllegalStateException.

One thing remains to be checked outside this class. The list adapter puts its base URL in front of the profile image path, and with a null path plain concatenation would probably yield an address ending in "null", which simply fails to load. An object lacking profileimage leads to the same situation today, so it is not new, but it will come up more often. A null name is harmless if it goes straight into a text view; I would confirm that nothing takes its length first.

Tests should pin a list of three entries whose middle one has teacher_id "t7": all three come back, and the middle teacher is non-null with two null strings. The same goes for a numeric id such as 7. Beside those I want the full object with an extra nested key, an object with a null profileimage, and teacher_id as null giving a null teacher. Finally, a round trip through toJson and fromJson should show that the full object keeps exactly its two keys and that the bare id comes back as an empty bean.

@@ -1,12 +1,19 @@
 /*
  * Models an announcement list reply for Gson: a code, a status, a long ts value and the
  * announcements. Each announcement keeps its id from _id, its text, its creation time as a string,
- * and a teacher read from teacher_id as a nested object with a name and a profile image path. The
- * select flag holds row selection in the data itself; the list adapter's checkboxes set it.
+ * and a teacher read from teacher_id, either as a nested object with a name and a profile image
+ * path or as a bare id that leaves both unset. The select flag holds row selection in the data
+ * itself; the list adapter's checkboxes set it.
  */
 package com.lorlavio.example.dao;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AnnouncementListResponseData {
@@ -53,7 +60,11 @@
         @SerializedName("_id")
         private String id;
         private String announcement;
+        /**
+         * The key is a reference, so its value may be the teacher's details or only an id.
+         */
         @SerializedName("teacher_id")
+        @JsonAdapter(TeacherIdAdapter.class)
         private TeacherIdBean teacherId;
         /**
          * Kept as the raw string; the list adapter parses it as a UTC timestamp with milliseconds
@@ -107,14 +118,17 @@
         }
 
         /**
-         * Only a name and a profile image path; the adapter puts its base URL in front of the
-         * path.
+         * Only a name and a profile image path; the list adapter puts its base URL in front of the
+         * path. Both are null when the reply gave just the teacher's id.
          */
         public static class TeacherIdBean {
 
             private String name;
             private String profileimage;
 
+            /**
+             * Returns the teacher's name, or null if the reply did not carry one.
+             */
             public String getName() {
                 return name;
             }
@@ -123,6 +137,9 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the profile image path, or null if the reply did not carry one.
+             */
             public String getProfileimage() {
                 return profileimage;
             }
@@ -131,5 +148,66 @@
                 this.profileimage = profileimage;
             }
         }
+
+        /**
+         * Reads a teacher from a nested object or from a bare id, which gives a teacher without
+         * details. It always writes the nested object, so saved lists keep their shape.
+         */
+        static class TeacherIdAdapter extends TypeAdapter<TeacherIdBean> {
+
+            @Override
+            public TeacherIdBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TeacherIdBean teacher = new TeacherIdBean();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    in.skipValue();
+                    return teacher;
+                }
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (key.equals("name")) {
+                        teacher.name = readText(in);
+                    } else if (key.equals("profileimage")) {
+                        teacher.profileimage = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return teacher;
+            }
+
+            @Override
+            public void write(JsonWriter out, TeacherIdBean teacher) throws IOException {
+                if (teacher == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("name").value(teacher.name);
+                out.name("profileimage").value(teacher.profileimage);
+                out.endObject();
+            }
+
+            /**
+             * Accepts what Gson accepts for a String field: null, text, numbers and booleans.
+             */
+            private String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
